The private toggle can be read through VipStatus but not changed there, so a settings screen has to know the preferences file and key itself to turn it off. Let callers switch it on or off through VipStatus. Existing reads, including the on-by-default result, must stay the same.

isPrivateToggleOn reads the int is_on from the private_toggle preferences and falls back to 1 when nothing is stored. There is no matching write beside it, so any code that wants to turn the toggle off has to repeat the file name, the key and the int encoding on its own. A typo in the file name or the key fails silently: the reader simply keeps returning its default of 1. The header comment says the class already offers getters and setters for the alipay and reimburse flags, so a write for this value belongs here too.

I add setPrivateToggleOn next to the reader, as an instance method because the reader is one. It takes a boolean rather than an int. The reader returns an int and has to keep doing so for its callers, but on the way in only two states make sense, and a boolean keeps stray numbers out of the file. Changing the reader to boolean would be tidier, yet it would break anyone comparing the result with 1. The file name, key and mode 0 stay exactly as the reader uses them, so values already saved remain valid.

On a fresh install isPrivateToggleOn gives 1, and today nothing in this pair can move it. With the setter, passing false stores 0 and the next read gives 0; passing true stores 1 and the read gives 1 again. If the setter is never called, the default of 1 still applies. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a read in the same process straight after the call sees the new value.

A test should pin down three things: 1 before any write, 0 after switching off, and 1 after switching back on. The reader's comment should now say what the two ints mean, and the header summary should mention the toggle. Code elsewhere that probably writes this key directly can move over later; that still has to be checked.

@@ -3,6 +3,7 @@
  * activateVip checks the sources in a fixed priority order and notifies UserInfoStore when any one
  * matches. getVipLevel ranks the same sources into a number. Static getters and setters expose the
  * raw alipay and reimburse flags, and one method broadcasts a package-specific VIP update action.
+ * The private toggle, which is on until it is switched off, is read and written here as well.
  */
 package com.ads.vip;
 
@@ -162,10 +163,20 @@
     }
 
     /**
-     * Returns an int, not a boolean, and defaults to 1 when never set.
+     * Returns an int, not a boolean: 1 for on, 0 for off. Defaults to 1 when never set.
      */
     public int isPrivateToggleOn(Context context) {
         return context.getSharedPreferences("private_toggle", 0).getInt("is_on", 1);
+    }
+
+    /**
+     * Switches the private toggle on or off. The state is stored as the int that
+     * isPrivateToggleOn returns, so a read right after this call sees the new value.
+     */
+    public void setPrivateToggleOn(Context context, boolean on) {
+        // Stored as an int, not a boolean, because isPrivateToggleOn reads the key with getInt.
+        int value = on ? 1 : 0;
+        context.getSharedPreferences("private_toggle", 0).edit().putInt("is_on", value).apply();
     }
 
     public void sendVipUpdateBroadcast(Context context) {
